When the audio cache is full, adding a new entry drops whichever item was used least recently, and its file is deleted, even if that item is still queued, downloading, playing, streaming or paused. An episode can lose its file in the middle of playback or download just because another URL was touched. Eviction should pass over items that a download or the player is still using, and pick the oldest idle item instead. Once busy items become idle again, the map should shrink back to its capacity. The empty placeholder map must still keep nothing.

Today the map enforces its capacity through a `removeEldestEntry` override on the access-ordered `LinkedHashMap`. Every `put` that takes the size past `capacity` drops the eldest entry, which is the least recently read or written one. `onEvicted` then deletes that entry's file through a `FileDeleteTask` and tells `removalListener`. Nothing checks the entry's `state` first. The file already lists the states that only last while a download or the player runs: QUEUED, DOWNLOADING, PLAYING, STREAMING and PAUSED. `readState` treats exactly those as transient. None of them stops eviction, though.

Here is a concrete case. Take capacity 2, with A in state PLAYING and a downloaded file behind it, and B in state DOWNLOADED. The player reads B's state last, so A is the eldest. The service then calls `setState(C, QUEUED)` for a new URL. `edit` puts C, the size becomes 3, and `removeEldestEntry` evicts A. A's file is deleted while it is playing. Access order does not track "in use", only reads and writes through `get` and `put`, so a long playback with no map access in between easily becomes the eldest.

The override can only drop the eldest entry. The `LinkedHashMap` contract does allow the method to change the map itself as long as it returns false, so I could skip busy entries there. Two problems remain with staying inside that hook. First, it only runs on `put`. If every item is busy, the map has to stay above capacity for a while. When those items later turn idle through `setState` or `setPositionAndState`, no `put` happens, so the map would never shrink back. Second, the hook fires inside `edit`, before the caller has set the new item's fields. A fresh item is still in state NONE at that moment. It would count as idle and could be dropped straight away, and then `setState(C, QUEUED)` would write to an item that is no longer in the map.

So I am replacing the hook with an explicit private trim step. The map becomes a plain access-ordered `LinkedHashMap`. Every synchronized mutator calls the trim while still holding the lock, after it has set its fields. The trim walks `entrySet()` from the least recently used entry while the size is above `capacity`. It skips busy entries, removes idle ones through the iterator, and hands each removed one to the unchanged `onEvicted`. Iterating the entry set does not count as access, so the walk does not disturb the order. I read the key and value before calling `it.remove()`, so nothing depends on the node after it is unlinked.

The busy test becomes a small static helper that switches over the same five states. `readState` can then use it instead of repeating the case list, so "transient" and "protected from eviction" cannot drift apart. Its behaviour does not change: those five come back as DOWNLOADED for a downloaded item and NONE otherwise, and every other state is returned as read. The helper treats a null state as idle rather than throwing from the switch. I expect `CacheItem` to always set a state, but the trim runs on every mutation and should not be the thing that fails.

The empty placeholder needs care. `EMPTY` has capacity 0 and is documented as keeping no item. With the busy exemption alone, `setState(key, DOWNLOADING)` on `EMPTY` would leave an item in it for good. The trim therefore ignores the exemption when capacity is 0 and removes everything. That matches today's behaviour, where the override dropped every entry of a zero-capacity map as soon as it was put. The service probably checks for `EMPTY` before trusting the map, and it keeps getting the same answers.

Moving the trim after the fields are set fixes the ordering problem. In the example, `setState(C, QUEUED)` now writes QUEUED into C before the trim runs. The walk starts at A, which is PLAYING and skipped. It then reaches B, which is DOWNLOADED, removes it and deletes B's file. The map ends holding A and C, and A's file survives.

In the all-busy case, say capacity 1 with A PLAYING, `setState(B, QUEUED)` leaves two items, because both are protected. Later `setState(A, DOWNLOADED)` runs. `edit(A)` calls `items.get`, which moves A to the most recent end. The trim skips B, which is still QUEUED, and drops A, the only idle item. A's file is deleted as soon as A finishes. That follows from having a capacity of one while a second item is being fetched: something has to go once the map is allowed to shrink. At least it is no longer the item being listened to. A newly created idle record can also be the one dropped when everything older is busy. Such a record has no file yet, so `onEvicted` deletes nothing.

`setPosition`, `setDownloaded` and `setFileName` get the same trim at their end. `setState` and `setPositionAndState` call it inside their synchronized block, before `notifyStatus`, which keeps running outside the lock as before. `merge` trims once after its loop. Entries it copies in from the other map may carry busy states, and trimming at the end means one such entry is never judged before the whole merge is in place. For idle entries, the result equals the old put-by-put eviction, because the walk still goes eldest first.

`readFrom` calls the trim after each `put`, so it behaves exactly like the old per-put eviction. That includes a JSON error halfway through the array, which leaves the map trimmed up to that point. Items read back never carry a busy state, because `readState` maps those away, so the exemption does not matter there.

The comment on `edit` says the item is "added when missing". I am adding that callers trim afterwards, so nobody later reintroduces trimming inside it. The class comment says the least recently used item is dropped past capacity. That is now only true of idle items, so the comment has to mention the exemption and the temporary overshoot. `onItemRemoved` keeps its contract: main thread, after the file delete.

I considered making `edit` itself trim while protecting the key it just created. That special-cases one key, and it still leaves no path back to capacity when busy items turn idle. I also considered counting only downloaded items toward capacity, but that would change what `capacity` means for callers and for the saved maps. A separate trim called from every mutator is the smallest change that covers both the put path and the state-change path.

Nothing in the stored JSON format, the public method signatures or the listener interfaces changes. `Iterator` needs an import. Every call the service makes today still compiles and returns what it did. The only differences are which item gets evicted, and that the map can sit above capacity while everything in it is busy.

A test should build a map of capacity 2 with a busy A and an idle B, with B touched after A. It should then call `setState` for a new key and check that A is still present and B is gone. A second test should put two busy items in a map of capacity 1, check that `contains` is true for both, then set one to DOWNLOADED and check that exactly one remains. A third should confirm that `EMPTY.setState(key, DOWNLOADING)` leaves `contains(key)` false. A fourth should confirm that a round trip through `writeTo` and `readFrom` still turns PLAYING into DOWNLOADED or NONE.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,9 @@
 
 /**
  * The audio cache's items keyed by URL. The map holds at most capacity items; past it the least
- * recently used item is dropped, its file deleted and removalListener told. Methods are
+ * recently used item that no download or player is using is dropped, its file deleted and
+ * removalListener told. Items that are queued, downloading, playing, streaming or paused are
+ * never dropped, so the map may stay above capacity until they become idle. Methods are
  * synchronized, as the saver, loader and updater use maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -51,15 +54,44 @@
     public AudioCacheMap(int capacity, ItemRemovalListener removalListener) {
         this.capacity = capacity;
         this.removalListener = removalListener;
-        // Access order, so the eldest entry is the least recently used one.
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= AudioCacheMap.this.capacity) return false;
-                onEvicted(eldest.getKey(), eldest.getValue());
+        // Access order, so iteration starts at the least recently used entry.
+        this.items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops items, least recently used first, until at most capacity remain. Items in use by a
+     * download or the player are passed over, so the map may stay above capacity until they
+     * become idle; a map with capacity 0 keeps no item at all. Call with the lock held, after
+     * the changed item's fields are set.
+     */
+    private void trimToCapacity() {
+        if (items.size() <= capacity) return;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final String tag = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (capacity > 0 && isInUse(item.state)) continue;
+            it.remove();
+            onEvicted(tag, item);
+        }
+    }
+
+    /**
+     * True for the states that only last while a download or the player runs.
+     */
+    private static boolean isInUse(CacheItem.State state) {
+        if (state == null) return false;
+        switch (state) {
+            case QUEUED:
+            case DOWNLOADING:
+            case PLAYING:
+            case STREAMING:
+            case PAUSED:
                 return true;
-            }
-        };
+            default:
+                return false;
+        }
     }
 
     private void onEvicted(final String tag, CacheItem item) {
@@ -76,7 +108,9 @@
     }
 
     /**
-     * The item for key, added when missing; null for a null or empty key.
+     * The item for key, added when missing; null for a null or empty key. The map is not trimmed
+     * here: callers set the item's fields first and then call trimToCapacity(), so a new item is
+     * judged by its real state.
      */
     private CacheItem edit(String key) {
         if (key == null || key.length() == 0) return null;
@@ -106,6 +140,7 @@
     public synchronized void setPosition(String key, int position) {
         final CacheItem item = edit(key);
         if (item != null) item.position = position;
+        trimToCapacity();
     }
 
     public synchronized CacheItem.State getState(String key) {
@@ -114,13 +149,15 @@
     }
 
     /**
-     * Sets the state and tells statusListener, outside the lock.
+     * Sets the state and tells statusListener, outside the lock. An item turning idle may let
+     * the map drop items it had to keep above capacity.
      */
     public void setState(String key, CacheItem.State state) {
         synchronized (this) {
             final CacheItem item = edit(key);
             if (item == null) return;
             item.state = state;
+            trimToCapacity();
         }
         notifyStatus(key, state);
     }
@@ -131,6 +168,7 @@
             if (item == null) return;
             item.position = position;
             item.state = state;
+            trimToCapacity();
         }
         notifyStatus(key, state);
     }
@@ -150,6 +188,7 @@
     public synchronized void setDownloaded(String key, boolean downloaded) {
         final CacheItem item = edit(key);
         if (item != null) item.downloaded = downloaded;
+        trimToCapacity();
     }
 
     /**
@@ -188,6 +227,7 @@
     public synchronized void setFileName(String tag, String fileName) {
         final CacheItem item = edit(tag);
         if (item != null) item.fileName = fileName != null ? fileName : "";
+        trimToCapacity();
     }
 
     public synchronized String getFileName(String tag) {
@@ -232,6 +272,7 @@
                 if (theirs.state != CacheItem.State.NONE) mine.state = theirs.state;
                 if (theirs.position != 0) mine.position = theirs.position;
             }
+            trimToCapacity();
         }
     }
 
@@ -300,6 +341,7 @@
                     item.position = json.optInt("position", 0);
                     item.state = readState(json.optString("state", ""), item.downloaded);
                     items.put(json.getString("key"), item);
+                    trimToCapacity();
                 }
             }
         } catch (JSONException e) {
@@ -314,16 +356,8 @@
         } catch (IllegalArgumentException e) {
             state = CacheItem.State.NONE;
         }
-        switch (state) {
-            case QUEUED:
-            case DOWNLOADING:
-            case PLAYING:
-            case STREAMING:
-            case PAUSED:
-                return downloaded ? CacheItem.State.DOWNLOADED : CacheItem.State.NONE;
-            default:
-                return state;
-        }
+        if (isInUse(state)) return downloaded ? CacheItem.State.DOWNLOADED : CacheItem.State.NONE;
+        return state;
     }
 
     /**
